The mini statement screen lists every transaction from the statement in one undivided list. A customer who asks only about money received or only about withdrawals has to scan all the rows by eye. Add a toolbar menu choice to show all transactions, credits only or debits only. If the chosen type has no rows in a non-empty statement, say so instead of showing a silent blank list. Keep the choice when the screen is recreated. If parsing stops partway, show the rows read before the failure consistently, with the same filter applied.

Today the activity parses the "JSON" extra in a posted runnable. Each array element becomes a MiniList, and every record goes straight into miniListArrayList. StatementAdapter reads that same list for getCount and getItem, so the ListView always shows every record in the order it arrived. In getView the only thing the transaction type changes is presentation: "C" becomes green "Credit", "D" becomes red "Debit", and any other code keeps its raw text in the original colour. The type is already known per row, but there is no way to narrow the list by it.

For a mini statement this is a real gap. The usual question at the counter is "did my deposit arrive" or "what was taken out". Both have to be answered by reading the colour of every row. The data needed to answer them is already parsed, so the missing piece is a choice in the UI plus a view of the list that respects it.

I want to keep miniListArrayList as the complete parsed statement. Filtering must never throw records away, because the user can switch back to all transactions at any time and nothing re-parses on that switch. So I add a second list, shownList, holding the rows that pass the current filter in their original order. The adapter reads only that list. The alternative the code suggests is to filter inside the adapter, skipping rows in getView or mapping positions in getItem. That would make getCount and getItem disagree, or would spread index arithmetic through the adapter. A separate list that is rebuilt keeps the adapter as simple as it is now: it only swaps which list it reads.

The filter state is a string field, txnFilter. It holds "ALL" (the FILTER_ALL constant) or one of the codes "C" and "D" that getView already tests. Using the raw codes means the match is a plain equals against miniList.txnType, with no second mapping to keep in step with getView. A row whose txnType is something else, or null because the key was missing from the JSON, appears only under "All transactions". That matches how getView treats such a row: it is neither a credit nor a debit. An element that Gson turns into a null MiniList also appears only under "All". The null check in the filter keeps a credit or debit filter from throwing on it, and getView keeps handling it as it does today.

There is no menu resource for this screen, and I don't want to tie a small feature to a new resource file. So onCreateOptionsMenu builds the three items with menu.add, using ids Menu.FIRST through Menu.FIRST + 2 and one group id. setGroupCheckable with exclusive set to true turns them into a radio group. The item matching txnFilter starts checked, which matters after recreation. These small integer ids cannot collide with android.R.id.home, which onOptionsItemSelected already handles. The new branch sits after the home branch and before the super call, so the up arrow still hides the keyboard and finishes as before.

When one of the three is picked, the handler checks the item, sets txnFilter, and calls a new applyFilter. applyFilter clears shownList, copies in the matching rows from miniListArrayList, and calls notifyDataSetChanged. That last call replaces the bare notifyDataSetChanged at the end of a successful parse, so the first fill and every later filter change go through one path.

The empty case deserves a message. If the statement has rows but none of the chosen type, a blank list looks like a failed load. applyFilter shows a snackbar through AppManager.showSnackBar, the same helper the parse error uses. The text is "No credit transactions" or "No debit transactions". It shows only when shownList is empty and miniListArrayList is not. Under "All" that combination cannot happen, so a credit or debit filter is the only source of the message and the two-way choice of text is enough. An empty or missing statement stays silent as it is today, because there is nothing to filter.

The failure path needs thought. The doc comment on readJSON_forBankList says that if an element fails, the items added before it stay in the list. At the moment the catch never notifies the adapter. With a separate shownList, those rows would sit in miniListArrayList unseen until the user happened to touch the filter, and then appear from nowhere. So the catch also calls applyFilter, before it shows "Unable to get mini details". That order means the error snackbar is the one left on screen if the filter message would also fire. I extend the doc comment to say the surviving rows are shown, filtered like the rest.

Recreation is handled with onSaveInstanceState, which stores txnFilter under a "txnFilter" key. onCreate reads it back before anything is parsed. Because the posted runnable parses the intent extra again on every creation, the restored filter is already in place when applyFilter first runs, and the list comes back narrowed without a visible flash of all rows. This is instance state only. Nothing is written to storage or sent anywhere, and the JSON format and the intent extra are unchanged.

An example makes the difference concrete. Take the extra [{"txnType":"C","date":"01/02","amount":"500","narration":"cash dep"},{"txnType":"D","date":"02/02","amount":"200","narration":"atm"}]. Today the list shows two rows, green "Credit" 500 and red "Debit" 200. With the new lines and the default filter it shows the same two rows. After "Debits only" is picked, shownList holds just the 200 row and getCount returns 1. After "Credits only" on a statement whose rows are all "D", shownList is empty, getCount returns 0, and the snackbar reads "No credit transactions".

A second example covers a failure. Take [{"txnType":"D",...},"oops"]. The first element parses and is added. The second is a bare string, so Gson throws on it and the catch runs. miniListArrayList holds one debit. applyFilter copies it into shownList under "All" or "Debits only", and then "Unable to get mini details" appears. Under "Credits only" the list is empty and the error snackbar replaces the filter message.

Beyond the new methods and fields, some existing text has to change. The header comment says the activity and adapter both read and write the shared miniListArrayList. After the change the adapter reads shownList, so that paragraph is rewritten. The field comment on miniListArrayList says the adapter reads it for its count and rows, which becomes false and is rewritten to say the list is kept whole. The only new import is android.view.Menu. Names other code might rely on stay as they are. The activity is still started with the same extra by its caller and is still the same class, so existing type checks in tests still hold.

A test should pin down several things. A mixed "C"/"D" statement gives adapter counts of 2, 1 and 1 under the three filters, with order preserved. A row with an unknown or missing type appears only under "All". Switching back to "All" restores every row. A filter with no matching rows in a non-empty statement shows the message. An empty array shows nothing extra. A saved "D" filter survives recreation, and the menu opens with "Debits only" checked.

@@ -1,10 +1,11 @@
 /*
  * Shows an AEPS mini statement as a list of transactions. The activity reads a JSON array string
- * from the "JSON" intent extra and parses each element with Gson into a MiniList record. The inner
- * StatementAdapter draws those records in a ListView. Both read and write the shared
- * miniListArrayList: the adapter is attached while the list is still empty, and after parsing,
- * notifyDataSetChanged makes the ListView redraw with the parsed rows. If parsing fails, a
- * snackbar message appears on mainLayout.
+ * from the "JSON" intent extra and parses each element with Gson into a MiniList record. The parsed
+ * records are kept in miniListArrayList, and the rows that match the filter chosen from the
+ * toolbar menu (all, credits only or debits only) are copied into shownList. The inner
+ * StatementAdapter draws shownList in a ListView: the adapter is attached while the list is still
+ * empty, and after parsing or a filter change, notifyDataSetChanged makes the ListView redraw. If
+ * parsing fails, a snackbar message appears on mainLayout.
  */
 package com.bramerel.ecaps.retailer.AEPS.Paysprint;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,26 @@
 public class PayMiniStatementActivity extends AppCompatActivity {
 
     private String TAG = "PayMiniStatementActivity ";
+    private static final String FILTER_ALL = "ALL";
+    private static final String KEY_FILTER = "txnFilter";
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int MENU_FILTER_ALL = Menu.FIRST;
+    private static final int MENU_FILTER_CREDIT = Menu.FIRST + 1;
+    private static final int MENU_FILTER_DEBIT = Menu.FIRST + 2;
     private AppManager appManager;
     /**
-     * Filled only by readJSON_forBankList and read by the adapter for its count and rows.
+     * Filled only by readJSON_forBankList and kept whole; the filter never removes from it.
      */
     private ArrayList<MiniList> miniListArrayList;
+    /**
+     * The rows of miniListArrayList that pass txnFilter, in the same order. The adapter reads only
+     * this list for its count and rows.
+     */
+    private ArrayList<MiniList> shownList;
+    /**
+     * FILTER_ALL, or the txnType code "C" or "D" that a row must carry to be shown.
+     */
+    private String txnFilter = FILTER_ALL;
     private StatementAdapter statementAdapter;
     private ListView statementListView;
     private LinearLayout mainLayout;
@@ -63,6 +80,13 @@
         appManager.disableAutoFill(PayMiniStatementActivity.this);
 
         miniListArrayList = new ArrayList<>();
+        shownList = new ArrayList<>();
+        // A filter chosen before the screen was recreated is restored before parsing runs.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(KEY_FILTER);
+            if (savedFilter != null)
+                txnFilter = savedFilter;
+        }
         statementAdapter = new PayMiniStatementActivity.StatementAdapter(this);
 
         statementListView = findViewById(R.id.statement_list_view);
@@ -76,6 +100,27 @@
         });
 
         statementListView.setAdapter(statementAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, txnFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The filter choices are built here so that no menu resource is needed. They form one
+        // radio group, and the choice that matches txnFilter starts checked.
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "All transactions");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_CREDIT, Menu.NONE, "Credits only");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_DEBIT, Menu.NONE, "Debits only");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+
+        int checkedId = "C".equals(txnFilter) ? MENU_FILTER_CREDIT
+                : "D".equals(txnFilter) ? MENU_FILTER_DEBIT : MENU_FILTER_ALL;
+        menu.findItem(checkedId).setChecked(true);
+        return true;
     }
 
     @Override
@@ -88,13 +133,25 @@
             finish();
             return true;
         }
+        // A filter choice narrows the shown rows to one transaction type, or shows them all again.
+        if (id == MENU_FILTER_ALL || id == MENU_FILTER_CREDIT || id == MENU_FILTER_DEBIT) {
+            item.setChecked(true);
+            if (id == MENU_FILTER_CREDIT)
+                txnFilter = "C";
+            else if (id == MENU_FILTER_DEBIT)
+                txnFilter = "D";
+            else
+                txnFilter = FILTER_ALL;
+            applyFilter();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
      * Each array element is turned back into a string and mapped by Gson onto MiniList, so the
      * JSON keys must be txnType, date, amount and narration to fill the fields. If an element
-     * fails, items added before it stay in the list.
+     * fails, items added before it stay in the list and are shown, filtered like the rest.
      */
     private void readJSON_forBankList(String JSON) {
         try{
@@ -105,10 +162,32 @@
                 miniListArrayList.add(miniList);
             }
 
-            statementAdapter.notifyDataSetChanged();
+            applyFilter();
         } catch (Exception e) {
+            applyFilter();
             AppManager.showSnackBar("Unable to get mini details",mainLayout);
             Log.e(TAG, "readJSON_forBankList: " + e.toString());
+        }
+    }
+
+    /**
+     * Rebuilds shownList from miniListArrayList with the rows whose txnType matches txnFilter,
+     * keeping their order, and redraws the ListView. Rows with any other code appear only when all
+     * transactions are shown. When a credit or debit filter leaves no rows while the statement
+     * itself has some, a snackbar says so.
+     */
+    private void applyFilter() {
+        shownList.clear();
+        for (MiniList miniList : miniListArrayList) {
+            if (FILTER_ALL.equals(txnFilter)
+                    || (miniList != null && txnFilter.equals(miniList.txnType)))
+                shownList.add(miniList);
+        }
+        statementAdapter.notifyDataSetChanged();
+
+        if (shownList.isEmpty() && !miniListArrayList.isEmpty()) {
+            AppManager.showSnackBar("C".equals(txnFilter)
+                    ? "No credit transactions" : "No debit transactions", mainLayout);
         }
     }
 
@@ -144,12 +223,12 @@
 
         @Override
         public int getCount() {
-            return miniListArrayList.size();
+            return shownList.size();
         }
 
         @Override
         public PayMiniStatementActivity.MiniList getItem(int i) {
-            return miniListArrayList.get(i);
+            return shownList.get(i);
         }
 
         @Override
